The post screen's startup and up-navigation code has grown repetitive and hard to follow. Deep-link parsing sits inline in onCreate as a nested branch, with magic strings such as the host name, the underscore separator and the reference values scattered through it. The up handler builds the same intents twice: once to decide whether to recreate the task and again, from scratch, for the new back stack. Please tidy this so that each rule lives in one place. Behaviour, link formats, reference strings and navigation results must stay exactly as they are today.

Today onCreate does three jobs at once. It reads the guids either from extras or from a deep-link URI, it cancels notifications, and it sets up the fragment. The URI half is a nested if/else inside the outer else. The "streams" host is handled by reading path segments 0 and 2. Every other host reads segment 0 and splits it at the last underscore. Each of those rules comes with a long inline comment, so the method is hard to scan. The literals "streams", "_" and "deep-linking" appear bare in the middle of that logic.

onUp has the clearer duplication. It first picks upIntent: NewStreamActivity.newIntent(this, mStreamGuid.get(), "post", null) when a stream is present, MainActivity.newIntent(this) otherwise. Inside the shouldUpRecreateTask branch it then tests mStreamGuid.isPresent() a second time. Both arms call TaskStackBuilder.create(this).addNextIntent(MainActivity.newIntent(this)). One arm also rebuilds exactly the stream intent it already built a few lines earlier, again with the literal "post". The only real difference between the two arms is whether the stream intent goes on top of main. That fits an optional step on a single builder, not two nearly identical chains.

For onUp I pull the choice of target into a small private method, newUpIntent, placed next to requireLoggedIn just above onUp. The recreate branch then builds one TaskStackBuilder starting with the main intent and appends upIntent only when a stream is present. When a stream is present, upIntent is exactly the NewStreamActivity intent the old code rebuilt: same stream guid, same reference, same null fourth argument. The back stack is the same: main, then the stream. Without a stream, the stack holds main alone, as before. The else branch still calls finish().

I also checked whether reusing the upIntent object instead of a fresh one matters. NavUtils.shouldUpRecreateTask reads the target intent to decide but does not modify it. The support TaskStackBuilder copies the first intent when it adds task flags, and the stream intent is never the first. So sharing the instance changes nothing observable. The null fourth argument now sits next to a String constant rather than a String literal, so overload resolution on NewStreamActivity.newIntent is unchanged.

For the URI side I move the parsing into readGuidsFromUri(Uri), which sets mPostGuid and mStreamGuid directly. The underscore splitting goes into its own readGuidsFromPostLink(String). I considered returning a small pair object instead of assigning fields. But onCreate already treats these two fields as its output, and the asserts right after the branch check them. A value type would add a class without removing any lines. Assigning the fields in private helpers called only from onCreate keeps the existing guarantee that both are set before onUp or getNfcAppUri run.

The magic strings become constants: HOST_STREAMS for "streams", POST_LINK_SEPARATOR for "_", REFERENCE_DEEP_LINKING for "deep-linking", and REFERENCE_UP for the "post" reference handed to the stream screen. Their values are copied exactly. The reference is passed to PostFragment and NewStreamActivity, and probably ends up in analytics or server requests, so the text itself must not move.

One spot needs care in the split. The old code took substring(index + 1). With a named separator I write index + POST_LINK_SEPARATOR.length(), which is still index + 1 for "_". The condition stays index > 0. A link of "_c" (index 0) or one with no underscore (index -1) still keeps the whole segment as the post guid with an absent stream. The comments describing these cases move into the helper's javadoc, with "underscore" generalised to "separator" where that reads correctly. The example "a_b_c" stays.

The streams branch keeps its exact calls. The stream guid is UriHelper.getPathSegment(data, 0), which is already an Optional. The post guid is UriHelper.getPathSegment(data, 2).or(""), so a missing third segment still leaves an empty post guid rather than null. The comment explaining the /A/x/B shape moves to the javadoc of readGuidsFromUri.

Here are two examples. A deep link with host "streams" and path "/s1/posts/p9" gives mStreamGuid = Optional.of("s1") and mPostGuid = "p9" today. The new code gives the same, because readGuidsFromUri takes the HOST_STREAMS branch with the same segment indices. A deep link with host "post" and path "/a_b_c" today finds lastIndexOf("_") = 3, so the post is "a_b" and the stream is Optional.of("c"). readGuidsFromPostLink gets the same index 3, the substring from 0 to 3 is "a_b", and from 4 onward is "c". In both cases the reference is "deep-linking", now through REFERENCE_DEEP_LINKING.

For up navigation, take a post opened with stream "c" from another app's task. Today the stack is MainActivity, then NewStreamActivity for "c" with reference "post". The new code adds MainActivity, sees the stream is present, and adds upIntent, which is that same NewStreamActivity intent. Opened without a stream, both versions push only MainActivity.

The extras path in onCreate stays as is. It already reads cleanly in three lines, and it relies on checkNotNull with the intent dump as the message, which must not change. The Assert.assertNotNull triple after the branch also stays. It fires an AssertionFailedError with the intent dump. Removing or folding it would change the exceptions this screen throws, and the task does not ask for that.

I leave getNfcAppUri alone. It writes the postGuid_streamGuid form that readGuidsFromPostLink reads back. Sharing the formatting would mean rebuilding the URL strings themselves, and that link format is exactly what another device parses. Keeping those lines untouched avoids any risk to the beamed link. Nothing about the public newIntent factories changes. The callers that pass a post guid, an Optional stream guid and a reference, and the one that passes a Uri, get the same intents as before.

A test should pin down the parsing and navigation edge cases so this tidying cannot drift. A streams-host link should yield stream from segment 0 and post from segment 2, and a missing third segment should yield an empty post guid. "a_b_c" should give post "a_b" and stream "c". "_c" and "abc" should each keep the whole segment as the post, with no stream. The reference handed to the fragment should be "deep-linking" for any data URI. Up navigation with a stream should build main plus the stream with reference "post", and without a stream it should build main only. The existing deep-link test that builds the activity through Robolectric is a natural home for the parsing cases.

The visible result is that onCreate shrinks to a two-line else branch and onUp loses its second isPresent check and its duplicated builder chain. Each rule — the host check, the separator, the reference strings, the up target — is written once. The later fragment setup, notification cancelling and NFC hooks keep reading the same fields they read today.

@@ -49,6 +49,19 @@
 	 * copy.
 	 */
 	private static final String TAG_POST_FRAGMENT = "post_fragment";
+	/**
+	 * Host of deep links whose path names the stream first and the post third.
+	 */
+	private static final String HOST_STREAMS = "streams";
+	/**
+	 * Separates post guid and stream guid in the link form <postGuid>_<streamGuid>.
+	 */
+	private static final String POST_LINK_SEPARATOR = "_";
+	private static final String REFERENCE_DEEP_LINKING = "deep-linking";
+	/**
+	 * Reference handed to the stream screen when navigating up from a post.
+	 */
+	private static final String REFERENCE_UP = "post";
 	@Inject GcmNotificationHelper mGcmNotificationHelper;
 	private String mPostGuid;
 	/**
@@ -97,27 +110,8 @@
 			reference = checkNotNull(intent.getStringExtra(EXTRA_REFERENCE), intentError);
 
 		} else {
-			if ("streams".equals(data.getHost())) {
-				mStreamGuid = UriHelper.getPathSegment(data, 0);
-				// For a host of streams with path /A/x/B, the stream is A and the post is B; a
-				// missing third segment leaves the post guid empty rather than null.
-				mPostGuid = UriHelper.getPathSegment(data, 2).or("");
-			} else {
-				// Link form: <postGuid>_<streamGuid>
-				String postBackportGuid = UriHelper.getPathSegment(data, 0).or("");
-				// Splitting at the last underscore lets the post guid contain underscores: "a_b_c"
-				// gives post "a_b" and stream "c". An index of 0 ("_c") or -1 (no underscore)
-				// keeps the whole segment as the post with no stream.
-				int index = postBackportGuid.lastIndexOf("_");
-				if (index > 0) {
-					mPostGuid = postBackportGuid.substring(0, index);
-					mStreamGuid = Optional.of(postBackportGuid.substring(index + 1));
-				} else {
-					mPostGuid = postBackportGuid;
-					mStreamGuid = Optional.absent();
-				}
-			}
-			reference = "deep-linking";
+			readGuidsFromUri(data);
+			reference = REFERENCE_DEEP_LINKING;
 		}
 
 		Assert.assertNotNull(intentError, mPostGuid);
@@ -144,6 +138,37 @@
 	}
 
 	/**
+	 * Reads the post guid and the stream guid of a deep link. For a host of streams with path
+	 * /A/x/B, the stream is A and the post is B; a missing third segment leaves the post guid empty
+	 * rather than null. Any other host carries the link form <postGuid>_<streamGuid> in its first
+	 * path segment.
+	 */
+	private void readGuidsFromUri(@Nonnull Uri data) {
+		if (HOST_STREAMS.equals(data.getHost())) {
+			mStreamGuid = UriHelper.getPathSegment(data, 0);
+			mPostGuid = UriHelper.getPathSegment(data, 2).or("");
+		} else {
+			readGuidsFromPostLink(UriHelper.getPathSegment(data, 0).or(""));
+		}
+	}
+
+	/**
+	 * Splitting at the last separator lets the post guid contain underscores: "a_b_c" gives post
+	 * "a_b" and stream "c". An index of 0 ("_c") or -1 (no separator) keeps the whole link as the
+	 * post with no stream.
+	 */
+	private void readGuidsFromPostLink(@Nonnull String postLink) {
+		final int index = postLink.lastIndexOf(POST_LINK_SEPARATOR);
+		if (index > 0) {
+			mPostGuid = postLink.substring(0, index);
+			mStreamGuid = Optional.of(postLink.substring(index + POST_LINK_SEPARATOR.length()));
+		} else {
+			mPostGuid = postLink;
+			mStreamGuid = Optional.absent();
+		}
+	}
+
+	/**
 	 * Collects data, categories, action, flags, package, type and every extra, one per line, for
 	 * use as an error message.
 	 */
@@ -185,30 +210,31 @@
 		return false;
 	}
 
+	/**
+	 * Up goes to the post's stream when one is known, otherwise to the main screen.
+	 */
+	private Intent newUpIntent() {
+		if (mStreamGuid.isPresent()) {
+			return NewStreamActivity.newIntent(this, mStreamGuid.get(), REFERENCE_UP, null);
+		}
+		return MainActivity.newIntent(this);
+	}
+
 	@Override
 	public void onUp(View view) {
-		Intent upIntent;
-		// Up goes to the post's stream when one is known, otherwise to the main screen.
-		if (mStreamGuid.isPresent()) {
-			upIntent = NewStreamActivity.newIntent(this, mStreamGuid.get(), "post", null);
-		} else {
-			upIntent = MainActivity.newIntent(this);
-		}
+		final Intent upIntent = newUpIntent();
 
 		// When the activity runs in another app's task, a new back stack is started with main
 		// first and then the stream if present; otherwise finishing returns to the existing
 		// parent.
 		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this)
+					.addNextIntent(MainActivity.newIntent(this));
 			if (mStreamGuid.isPresent()) {
-				TaskStackBuilder.create(this)
-						.addNextIntent(MainActivity.newIntent(this))
-						.addNextIntent(NewStreamActivity.newIntent(this, mStreamGuid.get(), "post", null))
-						.startActivities();
-			} else {
-				TaskStackBuilder.create(this)
-						.addNextIntent(MainActivity.newIntent(this))
-						.startActivities();
+				// The up intent already leads to the stream, so it ends the new back stack.
+				stackBuilder.addNextIntent(upIntent);
 			}
+			stackBuilder.startActivities();
 		} else {
 			finish();
 		}
